When several partial updates for the same item land in one layout pass, the pager's payload handling only looks at the first one and silently drops the rest. A follow change that arrives together with a comment change refreshes the follow button but leaves the comment count stale. A play request followed by a pause for an ad video only ever sees the play. Every payload in a batch should take effect, in the order it was queued. A widget that several payloads ask to refresh should still be rebound only once per batch.

Today convertPayloads takes payloads.get(0) and reads nothing else. It then does two things with that one object. First it hands it to the provider's action method: ReportResultCallback goes to onShareClick, ShareResultCallback to onCommentClick, FavoriteResultCallback to onItemClick and LikeResultCallback to onLikeClick. Second, for view type 0, it walks an if/else chain that rebinds exactly one widget: the follow button, the comment count, the cl_info visibility or the download state. The comment above that line says it outright: only the first payload is read, so the list must be non-empty, and later payloads in the same batch are ignored.

That limitation matters because of how RecyclerView hands out payloads. Calls to notifyItemChanged(pos, payload) made before the next layout pass are merged into one list for that holder. In a video pager that is easy to hit. A follow status change and a comment success can both be posted for the item on screen, or a seek event can arrive right after a download finishes. Whichever was queued first wins, and the other update is lost until something triggers a full rebind. For the ad video providers it is worse. The action methods are how play and pause reach the player, so dropping the second payload can leave a video playing after a pause was requested.

I want every payload processed. There are two kinds of work, and they should be treated differently. Action payloads are commands, and their order is meaningful: the existing comment says the ad video providers play on the first and third callbacks and pause on the other two. Running each one in queue order means the last command decides the player state, which matches what the callers intended when they queued them. Widget rebinds are idempotent refreshes from the item's current state. bindFollowButton, bindCommentCount and bindDownloadState all take the holder and the item, not the event, and the cl_info branch reads item.seekStatus, not anything in the IntEvent. Running any of them twice in one batch wastes work and gives nothing new, so they should be collected and applied once after the loop.

The obvious alternative is to wrap the existing body in a for loop and keep everything else as it is. That would fix the dropped payloads but would rebind the same widget once per matching payload. It would also cast and switch on the view type for every element. I would rather loop once to dispatch actions and gather which widgets need a refresh, then run the type switch a single time. The provider lookup through mProviderDelegate.getItemProviders().get(helper.getItemViewType()) depends only on the holder, so it moves above the loop and runs once per batch.

For the gathering I'll use a small private static nested class holding four booleans, one each for the follow button, the comment count, the info visibility and the download state. Its collect method keeps the same else-if precedence the current chain has. FollowResultCallback or FollowStatusChangeEvent marks the follow button. CommentCountChangeEvent or CommentSuccessEvent marks the comment count. IntEvent marks the info layout, and DownloadSuccessEvent marks the download state. Keeping the chain as else-if means a payload that happened to match two of these is classified exactly as it is today. A map or set of enum values would also work, but four fields are plainer and allocate less on a hot bind path.

The action dispatch moves into its own private method that takes the listener, holder, item and payload. It keeps the same four instanceof checks in the same order. It does nothing for a payload that is none of them, which is what happens today. I move the comment describing which callback maps to which provider method onto that method, since that is where the mapping now lives. The debug StringBuilder stays, now inside the loop, so it describes each payload rather than only the first. Its result is still unused.

The type 0 rebinds move into a second private method that takes the PagerVideoFeedItem, holder, item and the collected flags. It calls bindFollowButton, bindCommentCount, the cl_info visibility logic and bindDownloadState in that order for whichever flags are set. The seekStatus rule is unchanged and so is its comment. A seekStatus of 1 sets cl_info to GONE, 2 sets it to VISIBLE, and any other value leaves it alone. The case 1 branch, which only casts to PagerVideoAdMobProvider, stays exactly as it is. The switch still has no branch for types 2 and 3, so they get actions only, as now.

Two examples. Take a type 0 holder that receives the batch FollowStatusChangeEvent then CommentSuccessEvent. Today p is the FollowStatusChangeEvent. No action method runs, bindFollowButton runs, and the comment count keeps its old text. With the new lines the loop dispatches nothing for either payload and marks both the follow button and comment count flags. The switch then calls bindFollowButton once and bindCommentCount once.

Now take a type 2 ad video holder with the batch LikeResultCallback then FavoriteResultCallback. Today only onLikeClick runs, so the video pauses and stays paused. With the new lines onLikeClick runs and then onItemClick. By the existing comment that is a pause followed by a play, so the video ends up playing, which is what the later request asked for.

Edge cases. An empty payload list used to throw from payloads.get(0). The base adapter probably routes empty payload lists to the full convert rather than here, so this should not arise in practice. If it does, the loop simply does nothing and the switch finds no flags set, which is harmless. A payload of an unknown type falls through both the dispatch and the collect method, as it falls through both chains today. A null entry fails every instanceof check and is skipped the same way. Repeating one kind of payload several times dispatches its action each time, as the caller queued it, but rebinds its widget once.

Order across kinds changes slightly. Today one payload's action runs and then its rebind. Now all actions run first and all rebinds afterwards. The rebinds read only item state, and the action methods act on the provider's own views. So doing the refreshes after the commands looks safe, and it means the widgets reflect the item after the whole batch. Whether any provider action method writes to the item fields the rebinds read still has to be checked, but that would only make the new order more accurate.

refreshItemAt is untouched. It calls onLikeClick directly on a holder with no payload list, and the fragment's use of it on the current pager item keeps working as before. getViewType, the provider registration, onViewRecycled and getItemView are also unaffected. Because only the adapter's internal payload handling changes, the public surface the fragment relies on stays the same: the constructor, getData and refreshItemAt. The class header comment has to be corrected, since it says convertPayloads rebinds "only the changed widget" from a single payload. It should instead say that every payload is passed on in order and each changed widget is rebound once.

A test should pin down four things. A type 0 batch with one follow and one comment payload calls both bind methods exactly once. A batch with two follow payloads calls bindFollowButton once. A batch of LikeResultCallback then FavoriteResultCallback calls onLikeClick before onItemClick on the provider. An IntEvent with seekStatus 1 hides cl_info even when it is not the first payload in the batch.

@@ -1,8 +1,9 @@
 /*
  * Drives the video pager's RecyclerView with one item provider per view type: 0 for
  * PagerVideoFeedItem, 1 for AdMob ads, 2 for self-served video ads and 3 for self-served image
- * ads. Partial updates arrive as payload objects in convertPayloads, which calls the matching
- * provider's action method and, for type 0, rebinds only the changed widget. onViewRecycled stops
+ * ads. Partial updates arrive as payload objects in convertPayloads, which passes every payload of
+ * a batch to the matching provider's action method in queue order and, for type 0, rebinds each
+ * changed widget once after the whole batch has been read. onViewRecycled stops
  * or releases players as holders are recycled.
  */
 package app.video.pager.feed;
@@ -76,23 +77,49 @@
 
   @Override
   public void convertPayloads(@NonNull BaseViewHolder helper, NewsFeedBean item, @NonNull List<Object> payloads) {
-    // Only the first payload is read, so the list must be non-empty, and any later payloads in the
-    // same batch are ignored.
-    Object p = payloads.get(0);
-    // Debug message; the result is not used.
-    new StringBuilder()
-        .append("PagerVideoAdapter.convertPayloads() pos -> ")
-        .append(helper.getAdapterPosition())
-        .append("\nitem type -> ")
-        .append(item.getItemType())
-        .append("\n event ->  ")
-        .append(p)
-        .toString();
+    // Every payload in the batch is read, in the order it was queued; an empty list reads nothing.
     // The provider is looked up by the holder's view type and is assumed to implement
-    // NewsFeedActionListener. ReportResultCallback goes to onShareClick, ShareResultCallback to
-    // onCommentClick, FavoriteResultCallback to onItemClick and LikeResultCallback to onLikeClick.
-    // The two ad video providers play on the first and third and pause on the other two.
+    // NewsFeedActionListener. Action payloads reach the provider once each and in order, so when a
+    // batch holds both a play and a pause the later one decides the player state.
     NewsFeedActionListener l = (NewsFeedActionListener) mProviderDelegate.getItemProviders().get(helper.getItemViewType());
+    PendingRebinds pending = new PendingRebinds();
+    for (Object p : payloads) {
+      // Debug message; the result is not used.
+      new StringBuilder()
+          .append("PagerVideoAdapter.convertPayloads() pos -> ")
+          .append(helper.getAdapterPosition())
+          .append("\nitem type -> ")
+          .append(item.getItemType())
+          .append("\n event ->  ")
+          .append(p)
+          .toString();
+      dispatchAction(l, helper, item, p);
+      pending.collect(p);
+    }
+    // For type 0 each widget named anywhere in the batch is rebound once after all payloads are
+    // read, however many payloads asked for it.
+    switch (helper.getItemViewType()) {
+      case 0:
+        {
+          PagerVideoFeedItem provider = (PagerVideoFeedItem) l;
+          applyFeedRebinds(provider, helper, item, pending);
+        }
+        break;
+      case 1:
+        {
+          PagerVideoAdMobProvider provider = (PagerVideoAdMobProvider) l;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Passes one payload to the provider's action method. ReportResultCallback goes to onShareClick,
+   * ShareResultCallback to onCommentClick, FavoriteResultCallback to onItemClick and
+   * LikeResultCallback to onLikeClick. The two ad video providers play on the first and third and
+   * pause on the other two. Any other payload is ignored here.
+   */
+  private void dispatchAction(NewsFeedActionListener l, BaseViewHolder helper, NewsFeedBean item, Object p) {
     if (p instanceof ReportResultCallback) {
       l.onShareClick(helper, item);
     } else if (p instanceof ShareResultCallback) {
@@ -101,40 +128,6 @@
       l.onItemClick(helper, item);
     } else if (p instanceof LikeResultCallback) {
       l.onLikeClick(helper, item);
-    }
-    // For type 0 the code also rebinds single widgets: follow events refresh the follow button,
-    // comment events refresh the count, and a download success refreshes the download state.
-    switch (helper.getItemViewType()) {
-      case 0:
-        {
-          PagerVideoFeedItem provider = (PagerVideoFeedItem) l;
-          if (p instanceof FollowResultCallback) {
-            provider.bindFollowButton(helper, item);
-          } else if (p instanceof FollowStatusChangeEvent) {
-            provider.bindFollowButton(helper, item);
-          } else if (p instanceof CommentCountChangeEvent) {
-            provider.bindCommentCount(helper, item);
-          } else if (p instanceof CommentSuccessEvent) {
-            provider.bindCommentCount(helper, item);
-          } else if (p instanceof IntEvent) {
-            ConstraintLayout infoLayout = (ConstraintLayout) helper.getView(R.id.cl_info);
-            // A seekStatus of 1 hides cl_info and 2 shows it; any other value leaves its
-            // visibility unchanged.
-            if (item.seekStatus == 1) {
-              infoLayout.setVisibility(View.GONE);
-            } else if (item.seekStatus == 2) {
-              infoLayout.setVisibility(View.VISIBLE);
-            }
-          } else if (p instanceof DownloadSuccessEvent) {
-            provider.bindDownloadState(helper, item);
-          }
-        }
-        break;
-      case 1:
-        {
-          PagerVideoAdMobProvider provider = (PagerVideoAdMobProvider) l;
-        }
-        break;
     }
   }
 
@@ -211,4 +204,55 @@
     }
     return view;
   }
+
+  /**
+   * Rebinds the type 0 widgets that a payload batch asked for, each at most once: the follow
+   * button, the comment count, the cl_info visibility and the download state, in that order.
+   */
+  private void applyFeedRebinds(
+      PagerVideoFeedItem provider, BaseViewHolder helper, NewsFeedBean item, PendingRebinds pending) {
+    if (pending.followButton) {
+      provider.bindFollowButton(helper, item);
+    }
+    if (pending.commentCount) {
+      provider.bindCommentCount(helper, item);
+    }
+    if (pending.infoVisibility) {
+      ConstraintLayout infoLayout = (ConstraintLayout) helper.getView(R.id.cl_info);
+      // A seekStatus of 1 hides cl_info and 2 shows it; any other value leaves its
+      // visibility unchanged.
+      if (item.seekStatus == 1) {
+        infoLayout.setVisibility(View.GONE);
+      } else if (item.seekStatus == 2) {
+        infoLayout.setVisibility(View.VISIBLE);
+      }
+    }
+    if (pending.downloadState) {
+      provider.bindDownloadState(helper, item);
+    }
+  }
+
+  /**
+   * Widgets of a type 0 holder that a payload batch asks to rebind. Follow events mark the follow
+   * button, comment events the count, IntEvent the info layout and a download success the
+   * download state. Repeated payloads for the same widget change nothing further.
+   */
+  private static final class PendingRebinds {
+    boolean followButton;
+    boolean commentCount;
+    boolean infoVisibility;
+    boolean downloadState;
+
+    void collect(Object p) {
+      if (p instanceof FollowResultCallback || p instanceof FollowStatusChangeEvent) {
+        followButton = true;
+      } else if (p instanceof CommentCountChangeEvent || p instanceof CommentSuccessEvent) {
+        commentCount = true;
+      } else if (p instanceof IntEvent) {
+        infoVisibility = true;
+      } else if (p instanceof DownloadSuccessEvent) {
+        downloadState = true;
+      }
+    }
+  }
 }
